Animations built by AnimUtils lose their end state the moment they finish. A view scaled down to nothing, turned half a circle, moved aside or faded out plays correctly, then jumps straight back to how it looked at rest. An animation that ends away from the resting look should leave the view showing its last frame until the animation is cleared or replaced. One that ends at the resting look should still let go of the view when it is done, as it does today. Callers should be told that a held view needs its animation cleared when they hide it.

All four factories configure timing and then return the animation, and none of them says what happens after the last frame. In the framework that question is answered by the fill-after flag, which is off by default. Once the end is reached, the transformation is dropped and the view is drawn as it is laid out. For an entrance that ends at full size or full opacity nobody notices, because the last frame and the resting look are the same. For anything that ends elsewhere, the view jumps back.

Take alphaAnim(1f, 0f, 300, 0). Under the present lines the view fades to transparent over 300 milliseconds, getFillAfter() is false, and the next draw shows it fully opaque again. With the new lines toAlpha == 1 is false, so fill-after is switched on and the view stays transparent. Likewise rotateAnim(200, 0, 180) turns a view upside down and today drops it back upright at the end; afterwards it stays turned, so a following rotation from 180 to 0 starts from what the user already sees.

The simplest answer would be to call setFillAfter(true) everywhere, but I don't want that. A filled animation stays attached to its view after it has finished, and for an entrance such as alpha 0 to 1 that buys nothing visible. It also has a side effect: a view with an animation still attached can go on being drawn by its parent even when its visibility says otherwise. So I hold the frame only where dropping it would be visible, and finished entrances release the view as they do now.

The test for rest differs per kind. Scale and alpha rest at exactly 1. Translation rests only when both toXValue and toYValue are 0, since an offset on either axis is enough to cause a jump. Rotation rests at any whole number of turns, so I take the remainder by 360: rotateAnim(500, 0, 360) gives 0 and is not held, and -360 gives negative zero, which also compares equal to 0. Exact float comparison is fine here. If a computed end value lands a hair off rest, the result is a held frame that looks the same as rest, not a wrong picture.

I put the flag behind one small private method, holdEndState, which takes the animation and whether it ends at rest. The reason for holding is identical in all four places and worth explaining once, while the condition belongs beside the values it judges. The signatures stay as they are, and a caller that sets fill-after itself on the returned animation still has the last word, because its call comes later.

What callers will notice is that a held frame persists. Code that fades a view out and then sets it to GONE in an end listener probably exists, and such a view now keeps its finished animation until clearAnimation() is called or another animation replaces it. For a fade the held frame is transparent, but a view that slid only part of the way would stay on screen. Callers that hide views this way still have to be checked, and the class comment has to state the rule.

Two related cases seem acceptable. Inside an AnimationSet, the set's own flag decides what remains once the whole set is over, while a child that finishes early now holds its end value instead of dropping out midway. If a caller adds a reversing repeat, the last frame may be the starting one; the condition looks only at the end values passed in, so that combination is held or released by those values alone.

A test should pin getFillAfter() on the returned objects: true for scale 1 to 0, rotation to 180, alpha 1 to 0, and a translation ending with only one axis off zero; false for scale and alpha ending at 1, rotation to 360 and to -360, and a translation ending at 0, 0. The one-axis and full-turn cases matter most, since those are the conditions easiest to get wrong.

@@ -15,6 +15,11 @@
 
 /**
  * anim util
+ * <p>
+ * An animation that ends away from the view's resting state (scale 1, no rotation, no offset,
+ * opaque) keeps its last frame on the view after it finishes. One that ends at rest lets go of
+ * the view. A held frame lasts until another animation starts on the view or clearAnimation() is
+ * called, so call clearAnimation() when setting such a view to GONE or INVISIBLE.
  */
 public class AnimUtils {
 
@@ -30,6 +35,8 @@
         scaleAnim.setStartOffset(delay);
         scaleAnim.setInterpolator(new DecelerateInterpolator());
         scaleAnim.setDuration(duration);
+        // Only a scale of 1 matches the laid-out size; any other end size has to be held.
+        holdEndState(scaleAnim, to == 1);
         return scaleAnim;
     }
 
@@ -40,6 +47,9 @@
         RotateAnimation rotateAnimation = new RotateAnimation(from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(duration);
+        // Whole turns, in either direction, bring the view back upright. For example, 360 ends at
+        // rest while 180 leaves the view upside down.
+        holdEndState(rotateAnimation, to % 360 == 0);
         return rotateAnimation;
     }
 
@@ -55,6 +65,8 @@
         translateAnimation.setDuration(duration);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         translateAnimation.setStartOffset(delay);
+        // An offset left on either axis is enough to make the view jump at the end.
+        holdEndState(translateAnimation, toXValue == 0 && toYValue == 0);
         return translateAnimation;
     }
 
@@ -66,6 +78,21 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(duration);
         alphaAnimation.setStartOffset(startOffset);
+        // A fade that stops short of opaque has to be held, or the view flashes back.
+        holdEndState(alphaAnimation, toAlpha == 1);
         return alphaAnimation;
     }
+
+    /**
+     * Keeps the last frame on the view when the animation ends away from rest. Without this the
+     * framework drops the transformation at the end and the view jumps back to its resting state.
+     * An animation that ends at rest looks the same either way, and holding it would only keep a
+     * finished animation attached to the view.
+     *
+     * @param animation  the animation to configure
+     * @param endsAtRest whether the last frame looks the same as the view without an animation
+     */
+    private static void holdEndState(Animation animation, boolean endsAtRest) {
+        animation.setFillAfter(!endsAtRest);
+    }
 }
